When a user taps a land on the plan, the only sign of the selection is a filled marker at the land's center. The plot itself looks the same as before, so on a dense plan it is hard to tell how far the chosen land extends. Screens that show the plan should be able to ask for the selected land's area to be highlighted in a color of their choice, and to turn that off again. The highlight must appear and disappear together with the selection and must not hide any marker. Screens that do not ask for it should look exactly as they do now.

When a tap hits a land, `onTouchEvent` assigns a `SelectedMarker` built from that land's `centerPoint` and a filled bitmap carrying its `count`, then calls `invalidate()`. Nothing else about the land reaches the drawing code. `onDraw` paints the plan bitmap and then calls `drawMarkers`, so the whole visible effect of a selection is one marker that turns from unfilled to filled.

The data for something better is already at hand at that moment. The tapped `NewHouseLand` carries `areaPoints` as well as `centerPoint`, and both are in image pixels by then. A selection can therefore show the plot's shape without asking callers for new data, and what is missing is only a way to keep that shape and paint it.

I make the highlight optional and leave it off by default. The view is used by `GenplanFragment` and is also a field of the binding for the new complex screen, and I have no reason to restyle both at once. A screen opts in by calling `highlightSelectedArea` with a color, and passing null turns the highlight off again. A nullable color is enough here, because a separate on/off switch would allow the odd state of being on with no color chosen.

For the look I use one color in two strengths: an outline in the color as given and a fill with a quarter of its alpha. The plan underneath has to stay readable, so an opaque fill would be wrong, and asking each caller for two matching colors seems more than a small option needs. `Paint.setColor` overwrites the alpha as well, so the fill's alpha has to be divided after the color is set. An opaque color has alpha 255, which gives the fill 63 in integer division, and a color with alpha 128 gives the fill 32.

The shape is a `Path` that is built when the land is selected rather than on every draw. `onDraw` can run many times for one selection, and walking the points each time would repeat work whose result cannot change in between. Keeping one `Path` instance and resetting it also means that drawing the area allocates no new `Path`. The alternative of storing the selected `NewHouseLand` and deriving the path in `onDraw` would need the same cleanup on deselection and would gain nothing.

I build the path on every selection, even while the highlight is off. The cost is a handful of `lineTo` calls per tap, and in return a screen can switch the highlight on while a land is already selected and see it on the next redraw. If the path were built only when the option is on, the result would depend on whether the caller set the color before or after the tap, which would be an awkward rule to document.

The path has to live exactly as long as `selectedMarker`. Deselection goes through `clearSelectLand`, which sets `selectedMarker` to null and calls `onMarkerCleared` when there was a selection. Resetting the path inside that same branch keeps the two in step, and doing it before the listener is called means the listener never runs while a stale area is still stored. The tap handler also calls `clearSelectLand()` before it handles the hit land, so moving from one land to another drops the first outline before the second is built.

The drawing order matters. The highlight goes after the plan bitmap, otherwise the bitmap would cover it, and before `drawMarkers`, otherwise the tint and the outline would run over the counts on markers inside the plot. Placing the call between the two in `onDraw` gives the right layering without touching the marker code.

The outline width should follow `zoom`. Markers shrink as `zoom` grows, probably because a parent scales the whole view and the markers are meant to keep a steady size on screen. An outline of fixed width would then grow thicker as the user zooms in while the markers do not. I take 3 dp, multiply by the display density and divide by `zoom`. At density 2 and zoom 1.5 the stroke is 4 px, and at zoom 3 it is 2 px. The width is computed at draw time, so it always uses the current `zoom`.

Take a land whose `areaPoints` in pixels are (160,160), (400,160), (400,480) and (160,480), with its center at (280,320), and a tap at (200,200). Today the filled marker appears around (280,320) and the rest of the 240 by 320 px rectangle looks as it did before the tap. With an opaque red highlight set, the path runs through those four corners and closes, the rectangle is tinted red at alpha 63 with a solid red edge, and the filled marker sits on top of it. With no color set, the same tap gives only the filled marker, as now.

Degenerate areas need a decision. One or two points do not enclose anything, and stroking them would leave a stray line on the plan. For fewer than three points, and for null `areaPoints`, the path stays empty and `drawSelectedArea` returns early, so such a land shows its filled marker alone. I do not treat this as an error, since the selection itself is still valid.

The outline joins the points in list order and then closes the figure. That is the natural reading of a list of area points, but whether the data source always delivers them in order around the plot still has to be checked. Points in some other order would give a self-crossing shape. I do not try to sort them, because an angular sort would distort any plot that is not convex, and a wrong guess there would be worse than drawing what the data says.

`highlightSelectedArea` ends with `invalidate()` and no layout request, because the color affects only what is painted and never the size of the view. It does not touch the selection or call the listener either, so a screen can change the color at any time without its own callbacks firing. Passing null leaves the old paint colors in place, which is harmless because `drawSelectedArea` checks the flag first.

A test should pin down that with the default setting no path is drawn after a tap, and that with a color set the fill and outline are drawn after the bitmap and before the markers. It should also cover switching the color on during an existing selection, clearing the selection so that the area disappears, selecting a second land so that only its outline remains, and a land with two points, which must draw no area. The alpha values 63 and 32 are worth one small check, because the order of setting color and alpha is easy to break later.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,6 +35,23 @@
     private var markers: List<NewHouseLand> = emptyList()
     private var selectedMarker: SelectedMarker? = null
     /**
+     * Off by default, so a selection shows only its filled marker until highlightSelectedArea is
+     * called with a color.
+     */
+    private var isSelectedAreaHighlighted = false
+    /**
+     * Outline of the selected land in image pixels; empty when nothing is selected or the land
+     * has too few points to enclose an area.
+     */
+    private val selectedAreaPath = Path()
+    private val selectedAreaFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val selectedAreaStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+    /**
      * Pixels per unit of point coordinates, image width / 100, so x = 50 on an 800 px image lands
      * at 400 px; stays 1 until setImage runs.
      */
@@ -72,6 +91,9 @@
                 clearSelectLand()
 
                 clickNewHouseLand?.also {
+                    // Built even while the highlight is off, so that turning it on later also
+                    // shows the area of the land that is already selected.
+                    buildSelectedAreaPath(it)
                     // The hit land is drawn again with a filled marker; its centerPoint was
                     // already scaled by setMarkers.
                     selectedMarker = SelectedMarker(
@@ -102,6 +124,8 @@
         imageMap?.also { bitmap ->
             canvas.drawBitmap(bitmap, 0f, 0f, null)
         }
+        // The area highlight goes between the image and the markers, so it hides no marker.
+        drawSelectedArea(canvas)
         // Markers draw after the image so they sit on top of it.
         drawMarkers(canvas)
     }
@@ -134,9 +158,27 @@
         clearSelectLand()
     }
 
+    /**
+     * Highlights the area of the selected land: the outline uses color as given and the fill uses
+     * it with a quarter of its alpha. Null turns the highlight off, which is the default. The
+     * selection itself is kept, and a land that is already selected is redrawn at once.
+     */
+    fun highlightSelectedArea(color: Int?) {
+        isSelectedAreaHighlighted = color != null
+        if (color != null) {
+            selectedAreaStrokePaint.color = color
+            selectedAreaFillPaint.color = color
+            // Setting the color also sets the alpha, so the fill is made lighter only after it.
+            selectedAreaFillPaint.alpha =
+                selectedAreaFillPaint.alpha / SELECTED_AREA_FILL_ALPHA_DIVISOR
+        }
+        invalidate()
+    }
+
     fun clearSelectLand() {
         if (selectedMarker != null) {
             selectedMarker = null
+            selectedAreaPath.reset()
             listener?.onMarkerCleared()
         }
         requestLayout()
@@ -161,6 +203,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * Joins the land's areaPoints, already scaled to pixels by setMarkers, in list order and
+     * closes the figure. Null areaPoints or fewer than three points leave the path empty.
+     */
+    private fun buildSelectedAreaPath(land: NewHouseLand) {
+        selectedAreaPath.reset()
+
+        val points = land.areaPoints.orEmpty()
+        if (points.size < MIN_AREA_POINTS) return
+
+        points.forEachIndexed { index, point ->
+            if (index == 0) {
+                selectedAreaPath.moveTo(point.x, point.y)
+            } else {
+                selectedAreaPath.lineTo(point.x, point.y)
+            }
+        }
+        selectedAreaPath.close()
+    }
+
+    private fun drawSelectedArea(canvas: Canvas) {
+        if (!isSelectedAreaHighlighted || selectedAreaPath.isEmpty) return
+
+        // Divided by zoom like the marker size; density 2 and zoom 1.5 give a 4 px outline.
+        selectedAreaStrokePaint.strokeWidth =
+            SELECTED_AREA_STROKE_DP * resources.displayMetrics.density / zoom
+
+        canvas.drawPath(selectedAreaPath, selectedAreaFillPaint)
+        canvas.drawPath(selectedAreaPath, selectedAreaStrokePaint)
     }
 
     private fun drawMarkers(canvas: Canvas) {
@@ -243,5 +316,17 @@
     private fun createMarkerBitmap(text: Int, fillCircle: Boolean): Bitmap =
         interactiveProvider.createMarker(text, fillCircle)
 
-    companion object
+    companion object {
+        /**
+         * Outline width of the highlighted area in dp, before it is divided by zoom.
+         */
+        private const val SELECTED_AREA_STROKE_DP = 3f
+
+        /**
+         * The fill keeps 1/4 of the color's alpha so the plan stays readable under it.
+         */
+        private const val SELECTED_AREA_FILL_ALPHA_DIVISOR = 4
+
+        private const val MIN_AREA_POINTS = 3
+    }
 }
